In the followed-members list, tapping a row's follow action sends the request straight away, and once the server answers with a message the row vanishes. There is no chance to back out of a mis-tap. The row that gets removed is also chosen by the position tapped earlier, so a refresh or load-more that lands in between can remove the wrong member or fail outright. The action should ask for confirmation first and send nothing if the user cancels. When the reply arrives, it should remove the row of the member who was actually tapped.

Today the adapter's action listener hands a bare position to attentionUser, wrapped in a try/catch that prints and swallows failures. attentionUser reads getDatas().get(position).followMemberId and sends the request with type "1" right away. In the success callback, when resObj is non-null and resObj.msg is non-empty, it shows the message as a toast, calls getDatas().remove(position) and then notifyDataSetChanged(). The user gets no prompt at any point, so a stray tap on the row action takes the member off the list as soon as the server replies.

The position has a second weakness. It is captured when the user taps and is used again only when the response arrives. The comment above attentionUser says as much: it assumes the list has not changed in between. The list can change, though. A pull refresh calls setDatas with a fresh page 1 or with null, and a load-more appends rows. Either can complete while the follow request is still in flight. Adding a confirmation dialog widens that window further, because the user may leave the dialog open while a refresh lands underneath it. So adding the confirmation makes the position problem matter more than before.

Here is a concrete case. The list holds ten rows, and the user taps the action on the row at position 3, whose followMemberId is "42". Before the reply comes back, a refresh brings back a first page where "42" now sits at position 5. Under the present lines, remove(3) drops whichever member now sits at position 3, and "42" stays visible. In a second case the refresh comes back empty, so page 1 calls setDatas(null). Then remove(3) fails inside onSuccess, and nothing in this class catches that failure, because only the original call sits inside a try.

I want two things to change. First, the row action asks "确定不再关注该用户吗？" with 确定 and 取消 buttons, and sends the request only on 确定. Second, the member is resolved once, at tap time. The data item travels with the action, and the success callback removes the row whose followMemberId matches, wherever that row now sits.

For the dialog I use the platform's android.app.AlertDialog and its DialogInterface.OnClickListener. Both come with the platform, so no new library is needed. The builder takes mActivity, which the fragment already passes to LayoutInflater.from and to the adapter's constructor. The negative button gets a null listener, which simply dismisses the dialog. The builder is cancelable by default, so back or an outside tap also dismisses it without sending anything.

The adapter's listener keeps its try/catch. It now wraps the lookup getDatas().get(position) and a call to a new confirmUnfollow that receives the FollowDataBean. A position outside the list is therefore still printed and swallowed at tap time, as the existing comment promises, and I reword that comment to say the member is looked up when the row is tapped. confirmUnfollow returns early on a null item, so a null row cannot open a dialog that would later fail on member.followMemberId. The positive button wraps attentionUser in the same print-and-swallow style the file already uses for that call.

attentionUser takes the bean instead of an int. It reads member.followMemberId into a final local so the anonymous ZResponse can use it. The map keys, the type value "1" and the URL stay exactly as they are, because the server depends on that request shape.

For the removal I match on followMemberId rather than on object identity with indexOf. FollowDataBean probably does not override equals, so after a refresh the same member would be a different object. An identity lookup would then leave an unfollowed member on screen. Comparing followMemberId with TextUtils.equals, which the file already imports, finds the member in a refreshed list too. The loop walks getDatas(), removes the first match, calls notifyDataSetChanged() and stops. If getDatas() is null or no row matches, nothing is removed. The toast is still shown in that case, because the server did answer. This needs java.util.List as a new import for the local variable.

The rule that a null body or an empty msg leaves the list unchanged stays as it is. The outer condition on resObj and resObj.msg is untouched. onFinished and onError in attentionUser are also unchanged.

With the new lines, the first example goes like this. The user taps "42" at position 3 and confirms. The refresh moves it to position 5. The reply carries a message, the loop finds "42" at 5 and removes exactly that row, and the other nine rows stay. In the empty-refresh case the loop finds no match, so no exception is thrown and the empty view remains. If the user taps 取消 instead, no request goes out, and getDatas() and pageIndex are untouched.

Three comments have to change because they would become false. The class header says the row action removes the row "by its position", and it should now mention the confirmation and removal by member. The Javadoc on attentionUser describes the position assumption, and I replace it with an explanation of removal by followMemberId. The comment in the adapter listener is reworded as described above. Outside this class nothing changes. newInstance keeps its signature, and the recycler view is still found under R.id.audio_recyclerview, so the pager that builds this fragment with the gender and "2" works as before, and the view lookup in the appointment fragment's test works as before. The paging code in initData is left alone.

A test should pin down four things. Tapping the action shows a dialog and sends no follow request until the positive button is pressed. Cancelling leaves both the list and the request log untouched. A successful reply with a non-empty msg removes only the row whose followMemberId matches, even after the adapter's data has been replaced by a list that holds that member at another index. A reply that arrives after the list has been cleared removes nothing and throws nothing.

@@ -4,11 +4,13 @@
  * refresh resets pageIndex to 1 and calls initData, while load-more increments pageIndex before
  * calling it. initData requests pages of 10, replaces or appends rows based on pageIndex, and
  * turns off load-more after a short page. A failed later page rolls pageIndex back so the next
- * load-more retries it. The row action sends a follow request and, on a non-empty message, removes
- * that row by its position.
+ * load-more retries it. The row action first asks the user to confirm, then sends a follow request
+ * and, on a non-empty message, removes that member's row wherever it now sits in the list.
  */
 package com.qualetec.mian.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +35,7 @@
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -109,10 +112,10 @@
 		guoDongMainAppointFollowAdapter.setAttentionOnClickListener(new GuoDongMainAppointFollowAdapter.AttentionOnClickListener() {
 			@Override
 			public void onClick(final int position) {
-				// Failures in attentionUser, such as a position outside the adapter's list, are
-				// printed and swallowed so the click cannot crash the screen.
+				// The member is looked up when the row is tapped. A position outside the adapter's
+				// list is printed and swallowed so the click cannot crash the screen.
 				try {
-					attentionUser(position);
+					confirmUnfollow(guoDongMainAppointFollowAdapter.getDatas().get(position));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -169,11 +172,36 @@
 	}
 
 	/**
-	 * The click position is used both to look up the member and, later in the callback, to remove
-	 * the row, so it assumes the list has not changed in between.
+	 * Asks the user before unfollowing, since the row disappears as soon as the server answers.
+	 * Cancelling or dismissing the dialog sends nothing.
 	 */
-	private void attentionUser(final int position) {
-		String followMemberId = guoDongMainAppointFollowAdapter.getDatas().get(position).followMemberId;
+	private void confirmUnfollow(final FollowMemberBean.FollowDataBean member) {
+		if (member == null) {
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定不再关注该用户吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							attentionUser(member);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The member is resolved when the row is tapped and its row is found again by followMemberId in
+	 * the callback, so a refresh or load-more that lands while the dialog or the request is open
+	 * cannot make it remove a different row.
+	 */
+	private void attentionUser(final FollowMemberBean.FollowDataBean member) {
+		final String followMemberId = member.followMemberId;
 		String UserId = UserInfoUtil.getUserId();
 		Map<String, String> map = new HashMap<>();
 		map.put("memberId", UserId);
@@ -188,8 +216,17 @@
 				if (resObj != null && !TextUtils.isEmpty(resObj.msg)) {
 					ToastUtil.toastShort(resObj.msg);
 
-					guoDongMainAppointFollowAdapter.getDatas().remove(position);
-					guoDongMainAppointFollowAdapter.notifyDataSetChanged();
+					// If a refresh already dropped the member, there is no row left to remove.
+					List<FollowMemberBean.FollowDataBean> datas = guoDongMainAppointFollowAdapter.getDatas();
+					if (datas != null) {
+						for (int i = 0; i < datas.size(); i++) {
+							if (TextUtils.equals(datas.get(i).followMemberId, followMemberId)) {
+								datas.remove(i);
+								guoDongMainAppointFollowAdapter.notifyDataSetChanged();
+								break;
+							}
+						}
+					}
 				}
 
 			}
